When a session is refused, the refusal message gives the program only a raw reason byte and a numeric return code. Anyone handling it has to know the reason numbers by heart, and nothing says whether trying again later makes sense.

A refusal should be able to say which known reason it carries, give a short readable explanation that includes the codes, and tell whether a later retry is worthwhile. Reason numbers we do not recognise must still be reported with their number. The bytes on the wire and the existing getters and setters must keep working as they do today.

The class models a refused session as two plain values: a byte called errorReason and a long called retCode. The meaning of the byte exists only as a run of constants, from REFUSAL_UNKNOWN at 0 up to REFUSAL_FURTHER_AUTH at 12. Those constants help someone writing a comparison, but they do nothing for someone holding a received message and wanting to know what happened.

The callers show the effect. The satellite controller managers set the reason with bare casts, (byte) 5 and (byte) 0, and the session managers take only getRetCode from a refusal. The reason byte, which is the more telling half of the message, probably goes unused on that path. I do not want to change those callers here, but I want the message to offer something worth using.

The need has three parts: a name for the reason, a sentence a person can read, and a hint about retrying. All three are fixed properties of the reason number, so they belong beside the constants and not in each place that handles a refusal. If every handler wrote its own switch, the switches would drift apart as soon as a number was introduced.

I considered a lookup array of strings indexed by the byte. It is shorter, but it depends on the numbers being contiguous, needs a second array for the retry hint, and fails on an out-of-range or negative byte unless every lookup is guarded. A nested enum, Reason, keeps the number, the text and the retry hint on one line per reason, and each entry refers to the existing constant so that no number is written twice.

I also considered replacing the byte constants with the enum altogether. That would break every caller that passes a byte to setErrorReason, and it would lose information: a peer may send a number this side has never heard of. So the raw byte stays the primary field, the constants stay public with their values, and the enum value is derived from the byte.

For the derived value I keep a second field, reason, and let setErrorReason be the one place that writes both. At present unpack assigns errorReason directly, which would leave the derived field stale, so unpack goes through the setter instead. The position counter still advances past one byte, so the return code is read from the same offset as before.

A freshly constructed message needs care too. The constructor only sets messageType to 260, and errorReason is 0 by Java's default. A null reason at that moment would be a trap for anyone calling describeRefusal before setting anything. The constructor therefore sets reason to Reason.UNKNOWN, which is the entry for code 0, so the two fields agree from the start.

Unlisted numbers are the main edge case. Reason.fromCode returns UNKNOWN when nothing matches, because a newer peer sending an unfamiliar reason is still refusing the session and that should not turn into an exception. Since UNKNOWN then covers both a real 0 and a foreign number, the description always prints the number itself. The byte is masked with 0xFF for printing, so a wire value of 200 appears as 200 and not as the signed -56.

The return code has a similar trap. After unpack, a code with its top bit set is sign-extended, while a sender may have stored the same dword as a positive long. I print it as eight hex digits after masking to 32 bits, so both sides describe the same dword the same way. A return code of zero is left out, since a sender that sets only the reason leaves it at zero and printing it would add noise. The getter itself is untouched, so whoever reads the number gets the same value as today.

Take a received message whose first byte is 2 and whose remaining four bytes are all FF. Today unpack leaves errorReason at 2 and retCode at -1, and that is all a handler has to show. With the new code those two getters return the same values, getRefusalReason gives VERSION, and describeRefusal returns "protocol version not supported (code 2, return code 0xFFFFFFFF)". Its isRetryable is false, because waiting does not change a protocol version.

Now take a first byte of 20 with four zero bytes. Today errorReason is 20 and matches no constant, so a handler comparing against them falls through. With the new code getErrorReason still answers 20, getRefusalReason gives UNKNOWN, and the description reads "unknown reason (code 20)". The number survives for whoever has to look it up.

Which reasons deserve a retry is a judgement. I mark TIMEOUT, TOOMANY and TEMPORARY as retryable, since each describes a condition that can pass with no change to the request. USER_LOGGED is less clear: the user may log off, but that is probably something a person should decide on, so I leave it false. The others point at something about the request or the target that has to change first. The flag is only advice, and nothing in this class acts on it.

The wording of the texts follows the names of the constants, so I keep it short and close to them. The exact meaning of EXPIRED and of the two script reasons should be checked against whatever sends them, though a slightly loose phrase beside the printed code still beats a bare number. The superclass should also be checked for methods with the same names as mine; a clash is unlikely, because the names are specific to refusals.

Tests should pin a few things. Each of the thirteen constants should map to an enum entry other than UNKNOWN, except REFUSAL_UNKNOWN itself, so that a constant without an entry is caught. Setting a reason by the setter and receiving it by unpack should give the same Reason, and reusing one object for two unpack calls should show the second one. A new object should describe itself as "unknown reason (code 0)". Byte 200 should print as 200, and a return code stored as 0xFFFFFFFFL should read the same as one stored as -1. Finally, packing a message with an unlisted reason should still put that raw byte first.

@@ -2,12 +2,21 @@
 
 import com.ibm.uk.greenock.ayudame.lib.ByteArrayUtils;
 
+/**
+ * Sent in place of an accepted session when the session is refused.
+ * 
+ * The reason byte is always kept exactly as it was set or received. The
+ * matching {@link Reason} is derived from it, and is Reason.UNKNOWN for
+ * any byte that is not one of the REFUSAL_ values.
+ */
 public class ForthSessionRefused extends ForthMessage {
 
 	static String copyright() {
 		return "\n\nCopyright Acme Ltd. 2007,2009.\n\n";
 	}
 
+	//  reason codes as sent on the wire, each one has an entry in Reason
+	//--------------------------------------------------------------------------
 	public static final byte REFUSAL_UNKNOWN = (byte) 0;
 	public static final byte REFUSAL_TIMEOUT = (byte) 1;
 	public static final byte REFUSAL_VERSION = (byte) 2;
@@ -22,6 +31,50 @@
 	public static final byte REFUSAL_POST_SCRIPT = (byte) 11;
 	public static final byte REFUSAL_FURTHER_AUTH =  (byte) 12;
 
+
+	//  meaning of the reason codes
+	//--------------------------------------------------------------------------
+	public enum Reason {
+		UNKNOWN(REFUSAL_UNKNOWN, "unknown reason", false),
+		TIMEOUT(REFUSAL_TIMEOUT, "request timed out", true),
+		VERSION(REFUSAL_VERSION, "protocol version not supported", false),
+		AUTH(REFUSAL_AUTH, "authentication failed", false),
+		EXPIRED(REFUSAL_EXPIRED, "session has expired", false),
+		TOOMANY(REFUSAL_TOOMANY, "too many sessions", true),
+		TEMPORARY(REFUSAL_TEMPORARY, "temporarily unavailable", true),
+		USER_LOGGED(REFUSAL_USER_LOGGED, "a user is logged on", false),
+		WRONG_TARGET(REFUSAL_WRONG_TARGET, "wrong target", false),
+		PRE_SCRIPT(REFUSAL_PRE_SCRIPT, "refused by the pre-session script", false),
+		RESTRICTED(REFUSAL_RESTRICTED, "access is restricted", false),
+		POST_SCRIPT(REFUSAL_POST_SCRIPT, "refused by the post-session script", false),
+		FURTHER_AUTH(REFUSAL_FURTHER_AUTH, "further authentication required", false);
+
+		private final byte code;
+		private final String text;
+		private final boolean retryable;
+
+		private Reason(byte code, String text, boolean retryable) {
+			this.code = code;
+			this.text = text;
+			this.retryable = retryable;
+		}
+
+		// true if the same request may succeed when it is repeated later
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		// codes that are not listed here are reported as UNKNOWN
+		static Reason fromCode(byte code) {
+			for (Reason known : values()) {
+				if (known.code == code) {
+					return known;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 		
 	//  msg size 
 	//--------------------------------------------------------------------------
@@ -31,6 +84,7 @@
 	//  data fields 
 	//--------------------------------------------------------------------------
 	private byte errorReason;  // byte
+	private Reason reason;  // not sent, follows errorReason
 	private long retCode;  // long (dword)
 	
 
@@ -39,6 +93,7 @@
 	//--------------------------------------------------------------------------
 	public ForthSessionRefused() {
 		messageType = 260;
+		reason = Reason.UNKNOWN;
 	}
 	
 	
@@ -73,7 +128,7 @@
 		}
 
 		int pos = 0;
-		errorReason = content[pos++];
+		setErrorReason(content[pos++]);
 		
 		retCode = ByteArrayUtils.dwordFromBEBytes(content, pos);
 		// sign-extend the 32-bit return code
@@ -112,8 +167,15 @@
 
 
 	//--------------------------------------------------------------------------
+	public Reason getRefusalReason() {
+		return reason;
+	}
+
+
+	//--------------------------------------------------------------------------
 	public void setErrorReason(byte errorReason) {
 		this.errorReason = errorReason;
+		this.reason = Reason.fromCode(errorReason);
 	}
 
 
@@ -127,6 +189,22 @@
 	public void setRetCode(long retCode) {
 		this.retCode = retCode;
 	}
+
+
+	//  readable explanation, with the codes as they are on the wire
+	//--------------------------------------------------------------------------
+	public String describeRefusal() {
+		StringBuilder res = new StringBuilder(reason.text);
+		res.append(" (code ").append(errorReason & 0xFF);
+		
+		// the return code is a dword, show it the same way signed or not
+		long dword = retCode & 0xFFFFFFFFL;
+		if (dword != 0) {
+			res.append(", return code ").append(String.format("0x%08X", dword));
+		}
+		
+		return res.append(")").toString();
+	}
 
 
 
